Shop owners can only delete videos one at a time. Every card needs its own tap on the delete icon and its own confirmation, so clearing out a batch of old videos is slow and repetitive. Let the user long-press a card to start picking several videos, see how many are picked, and delete them all after one confirmation. If a deletion fails partway, say how many were deleted and how many were not, and show the list as the server now has it. Back should cancel the picking. Deleting a single video must keep working as today.

Today the only route to a deletion is the `iv_del` icon on a card. Its click handler calls `delDialog` with one `videoId` and one adapter position, and `delDialog` passes that same pair to `delVideo` when the dialog reports 1. Nothing in this chain can hold more than one video. With videos 11, 12 and 13 to remove, the owner taps three icons, answers three dialogs and waits through three loading indicators.

What is missing is a selection. I keep it as a set of video ids, `selectedIds`, rather than a set of positions. Positions change whenever a row disappears or the list reloads, while an id keeps meaning the same video. The mode itself needs no separate flag: the screen is in selection mode exactly while the set is non-empty, so `isSelecting` is a computed property. That also settles what happens when the user unpicks the last card, because the screen then returns to normal by itself.

A long press on a card picks it, and that starts the mode. While the mode is active, a plain tap toggles a card; outside it, a plain tap on the card does nothing new. If a long press lands on a card that is already picked, it unpicks it, which matches the tap. I attach both listeners to `itemView` in `convert`, next to the existing `iv_del` handler. If the list base class installs its own item click listener, this would probably replace it, so that has to be checked, although I expect the base class leaves card taps alone.

The user also has to see what is picked. There is no checkbox view among the ids bound here, and I want to stay within the views the card already has. So while picking, covers that are not picked drop to an alpha of 0.4 and picked ones stay at full strength. I set the alpha on `iv_video_cover` and not on the whole card, because RecyclerView's default item animations write the alpha of `itemView` and could undo the dimming when new rows come in. Both branches are always written, since a recycled card would otherwise keep the look of its previous video.

The per-card delete icon becomes invisible during selection. Leaving it active would put two different deletions on screen at once, one for a single card and one for the picked set. I use `INVISIBLE` rather than `GONE` so the card layout does not shift when the mode begins or ends.

The title bar carries the rest. `showHeader` shows the count and the platform's delete drawable while picking, and the present title and add icon otherwise. `init` calls it in place of setting those two values itself, so the first display is the same as now. The click on `baseright_image` then branches: in selection mode it asks to delete the picked videos, and otherwise it opens `ShopVideoManageActivity` as before. Other screens open this activity with a plain start and no extras, and that continues to work.

For the confirmation I reuse the existing dialog. `delDialog` keeps its signature and exact text, but the part that builds the dialog moves into `showDelTips`, which takes the tip and the action to run on confirmation. The rule that only code 1 confirms then exists in one place. The batch tip states the number of videos, so the owner sees the size of what is about to be removed.

On the network side, the request I can rely on takes a single `videoId`. Sending a list under that key would be a guess about the server, so the batch sends one request per video through a small `requestDel` that `delVideo` uses as well. I considered firing all the requests at once, but then I would need to count answers arriving in any order, and `params_2` may be a shared map whose `videoId` would be overwritten by the next call. Sending the next request only after the previous one succeeds avoids both concerns.

With ids 11, 12 and 13 picked, `delNext` starts with `done` at 0 and goes up by one after each success. If all three succeed, the third answer finds that `done + 1` equals the size of the list, shows the success message and finishes. If the second request is refused, `done` is 1, so the message says that 1 video was deleted and 2 were not, followed by the server's reason. The third request is never sent. I stop at the first failure because a lost connection or an expired session would most likely fail every remaining request too.

Every batch ends in `endBatch`, which clears the selection, hides the loading indicator and reloads the list with `getServerData(true)`. Single deletion removes its row locally, and I leave that alone. For a batch a reload is the better choice: the list request carries a page number and a page size, so removing many videos on the server shifts the later pages, and loading the next one would skip videos. The reload also settles the uncertain case where a request errors out after the server has already processed it. The cost is that after a partial failure the owner has to pick the remaining videos again.

A reload can also happen while the user is still picking. The refresh event now clears the selection before it reloads, so the count in the title never describes a list that has been replaced. Pulling to refresh probably goes through the base class without passing through this code, so `delSelected` keeps only the picked ids that are still present in `listDatas`. If 11 and 40 are picked and the refreshed list holds only 11, the dialog speaks of 1 video and 40 is left alone. If none remain, the selection is cleared and no dialog opens.

A video without an id cannot be deleted, so the selection handlers ignore such a card instead of throwing. The existing icon handler still requires a non-null `videoId`, and I leave that behaviour as it is. The confirmed ids are a separate list, so clearing `selectedIds` while a batch is running does not change which videos it covers.

The system back button leaves selection mode first and closes the screen only when nothing is picked. The arrow in the title bar probably finishes the activity directly, and I am content with that, since leaving the screen discards the selection anyway. During a batch I rely on the loading indicator to block further taps, just as a single deletion does.

A test should pin down the transitions first: a long press picks one card, a tap on a second card raises the count to 2, and unpicking both brings back the normal title and add icon. With a stubbed server, three successes should produce three requests in sequence and one reload, and a refusal on the second should produce two requests, a message with 1 and 2, and a reload. A single deletion through the card icon should still send one request and not reload. Back with a selection active should leave the screen open.

@@ -4,10 +4,13 @@
  * The add icon opens ShopVideoManageActivity, and a MARKET_VIDEO_REDRESH_key event reloads the
  * list, so changes made there show up here. Each card's delete icon asks for confirmation, then
  * deletes the video on the server and removes that row locally without reloading.
+ * Long-pressing a card starts picking several videos. The add icon then turns into a delete icon
+ * that, after one confirmation, deletes the picked videos one by one and reloads the list.
  */
 package com.store.android.biz.ui.activity.market.shop
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +41,12 @@
 import org.jetbrains.anko.startActivity
 
 class ShopVideoListActivity : BaseListActivity<MarketVideoModel>() {
+    // Ids of the picked videos; the screen is in selection mode while this is not empty.
+    private val selectedIds = HashSet<Int>()
+
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     override fun setParams() {
         registeredEvenBus = true
         useEmpty = true
@@ -46,15 +55,37 @@
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
-        this.setTitle("店铺视频")
-        setRightImageBackground(R.mipmap.icon_account_add)
+        showHeader()
         initListener()
     }
 
     fun initListener() {
         doClick(baseright_image).subscribe {
-            startActivity<ShopVideoManageActivity>()
-        }
+            if (isSelecting) delSelected() else startActivity<ShopVideoManageActivity>()
+        }
+    }
+
+    private fun showHeader() {
+        if (isSelecting) {
+            this.setTitle("已选择${selectedIds.size}个视频")
+            setRightImageBackground(android.R.drawable.ic_menu_delete)
+        } else {
+            this.setTitle("店铺视频")
+            setRightImageBackground(R.mipmap.icon_account_add)
+        }
+    }
+
+    private fun toggleSelect(videoId: Int) {
+        if (!selectedIds.remove(videoId)) selectedIds.add(videoId)
+        showHeader()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        if (!isSelecting) return
+        selectedIds.clear()
+        showHeader()
+        adapter.notifyDataSetChanged()
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(this, 2)
@@ -78,35 +109,59 @@
                 )
 
                 helper?.setText(R.id.tv_video_name, item?.title)
+                // While picking, covers that are not picked are dimmed and the single delete icon
+                // is hidden.
+                val dimmed = isSelecting && selectedIds.none { it == item?.videoId }
+                helper?.getView<View>(R.id.iv_video_cover)?.alpha = if (dimmed) 0.4f else 1f
+                helper?.getView<View>(R.id.iv_del)?.visibility =
+                    if (isSelecting) View.INVISIBLE else View.VISIBLE
                 // adapterPosition is read when the icon is tapped, not when the row is bound, so
                 // the index matches the row's current place; videoId must be non-null or the click
                 // throws.
                 helper?.getView<ImageView>(R.id.iv_del)?.onClick {
                     delDialog(item?.videoId!!, helper.adapterPosition)
                 }
+                helper?.itemView?.onClick {
+                    if (isSelecting) item?.videoId?.let { id -> toggleSelect(id) }
+                }
+                helper?.itemView?.setOnLongClickListener {
+                    item?.videoId?.let { id -> toggleSelect(id) }
+                    true
+                }
             }
 
         }
     }
 
     fun delDialog(videoId: Int, pos: Int) {
+        showDelTips("删除后，该视频将不会在店铺展出，是否确 定删除？") { delVideo(videoId, pos) }
+    }
+
+    private fun showDelTips(tip: String, onConfirm: () -> Unit) {
         val tipsDialog = TipsDialog.TipsCongfig()
         tipsDialog.title = "确定删除"
-        tipsDialog.tip = "删除后，该视频将不会在店铺展出，是否确 定删除？"
+        tipsDialog.tip = tip
         // The dialog reports a choice code; only 1 starts the deletion, and any other value closes
         // the dialog without action.
         tipsDialog.tipsCallBack = {
-            if (it == 1) delVideo(videoId, pos)
+            if (it == 1) onConfirm()
         }
         TipsDialog.getInstance(this, tipsDialog).show()
     }
 
-    private fun delVideo(videoId: Int, pos: Int) {
-        showLoading()
+    private fun requestDel(videoId: Int, response: HttpResponse<BaseModel>) {
         HttpRequst.getInstall().go(
             HttpUrl.market_video_del,
             App.app?.params_2?.apply { put("videoId", videoId) },
             Method.POST,
+            response
+        )
+    }
+
+    private fun delVideo(videoId: Int, pos: Int) {
+        showLoading()
+        requestDel(
+            videoId,
             object : HttpResponse<BaseModel>() {
                 override fun onResponse(model: BaseModel?) {
                     super.onResponse(model)
@@ -132,11 +187,66 @@
             })
     }
 
+    private fun delSelected() {
+        // A refresh may have dropped picked videos from the list; only those still in it count.
+        val ids = selectedIds.filter { id -> listDatas.any { it.videoId == id } }
+        if (ids.isEmpty()) {
+            clearSelection()
+            return
+        }
+        showDelTips("删除后，所选的${ids.size}个视频将不会在店铺展出，是否确定删除？") {
+            showLoading()
+            delNext(ids, 0)
+        }
+    }
+
+    /**
+     * Deletes ids[done] and goes on with the next id only after a success, so the first failure
+     * ends the batch with exactly done videos reported as deleted.
+     */
+    private fun delNext(ids: List<Int>, done: Int) {
+        val failTip = "已删除${done}个视频，还有${ids.size - done}个未删除"
+        requestDel(
+            ids[done],
+            object : HttpResponse<BaseModel>() {
+                override fun onResponse(model: BaseModel?) {
+                    super.onResponse(model)
+                    if (model?.code != 0) {
+                        toast("$failTip ${model?.message.orEmpty()}")
+                        endBatch()
+                    } else if (done + 1 < ids.size) {
+                        delNext(ids, done + 1)
+                    } else {
+                        toast("删除成功")
+                        endBatch()
+                    }
+                }
+
+                override fun onError(ex: Exception?, jsonStr: String?) {
+                    super.onError(ex, jsonStr)
+                    toast("$failTip ${jsonStr.orEmpty()}")
+                    endBatch()
+                }
+
+            })
+    }
+
+    private fun endBatch() {
+        clearSelection()
+        cancelLoading()
+        getServerData(true)
+    }
+
+    override fun onBackPressed() {
+        if (isSelecting) clearSelection() else super.onBackPressed()
+    }
+
     override fun onEvent(result: MessageUtils?) {
         super.onEvent(result)
         // equals on a nullable string is false when result or its key is null, so only the
         // matching key triggers a reload.
         if (result?.meskey.equals(EventBusTag.MARKET_VIDEO_REDRESH_key)) {
+            clearSelection()
             getServerData(true)
         }
     }
